Curbside details that arrive in an unexpected shape currently make reading fail altogether. If the car colour, car number or parking number comes as a JSON object or array, an exception is thrown and the fields that were fine are lost too. The same happens when the details as a whole are an array, string, number or boolean instead of an object. Such a field should read as null while the others are kept, and details that are not an object should read as null. Strings, numbers, booleans, nulls and malformed JSON must behave as they do today.

The three string fields are read by three identical branches. Each asks whether the next token is a JSON null. If it is, the field becomes null and the token is consumed. If it is not, a boolean is turned into its text and everything else goes to nextString. That last step is where the trouble sits, because "everything else" includes the start of an object and the start of an array, and nextString accepts neither. The comment in the carColor branch says so openly.

The consequence is out of proportion to the cause. An exception from nextString leaves the while loop, so a carNo that was already read, or a parkingNo still to come, is lost along with the bad carColor. The curbside details are probably one part of a larger arrived result, in which case the exception most likely takes that down as well. Three display-style strings don't seem worth that much.

The same weakness exists one level up. The entry check only separates a JSON null from the rest, and the rest goes on to beginObject. An empty array or an empty string in place of absent details is a shape some servers do produce, and beginObject throws IllegalStateException on both. Fixing the fields and leaving this alone would cover only half of the problem, so I want both handled under the same rule: a well-formed value of an unusable shape counts as no value.

Take an object whose first property maps to index 287 with the value ["red"], and whose second maps to 192 with the value "ABC-123". Under the present lines assigned is true for the first, the peeked token is BEGIN_ARRAY and not BOOLEAN, and nextString throws, so nothing comes back. With the new lines the array is skipped, carColor is null, the loop moves to the next property and carNo is "ABC-123".

Now take details that are just []. At present the token is not NULL, so the code reaches beginObject and throws. With the new condition BEGIN_ARRAY is among the tokens that lead to skipValue and a null return. The caller gets the same answer as for a JSON null, which is a result it can already receive today, so no new kind of return value is introduced.

I considered catching IllegalStateException around nextString and skipping afterwards. It would be shorter, but it decides by failure what a peek can decide beforehand, and it could swallow an illegal state that has nothing to do with the shape of the value. Looking at the token first is also how these branches already tell nulls and booleans apart, so it fits the code better.

Another option is to keep the nested value as its JSON text, in the spirit of turning true into "true". I don't want that. A boolean or a number has one obvious text form, whereas a string such as {"name":"red"} in carColor would probably end up in front of somebody as if it were a colour. Null says honestly that there is no usable text, and the present code already assigns null to these fields.

Since the rule is the same for all three fields, I'd rather state it once than add another arm to three copies. A small private static method, readText, takes the reader, consumes exactly one value and returns its text or null. Each case then becomes a single assignment. The assigned flag has no reader left after that, so it goes, and the comment above it has to change, because the peek now happens inside the method.

Consuming exactly one value is the point to be careful about. If the method returned null at the start of an array without moving on, the loop would meet the array where it expects a property name. skipValue passes over the nested value whole, however deep it is, and leaves the reader at the next name or at the end of the object. The null path keeps using nextNull, and the path for booleans, strings and numbers is the same expression as before.

Repeated keys need a decision. Today a later value overwrites an earlier one, including a later null, and the comment on the default case says that the last value wins. An unusable later value will therefore overwrite with null as well. Keeping the earlier string would need a special rule for one kind of token, and that comment would stop being true.

For the entry check I list the accepted tokens, NULL, BEGIN_ARRAY, STRING, NUMBER and BOOLEAN, instead of writing "anything but BEGIN_OBJECT". The broader form would also take in closing tokens, names and the end of the document, which are not values at all and point to a reader in the wrong position. Those should keep failing in beginObject. Truncated or otherwise malformed JSON keeps throwing too, since skipValue still has to parse what it passes over.

Tests should pin down an object and an array in each of the three fields, always followed by a good property, so that the reader position is checked and not only the null. They should cover [], "", 5 and true in place of the whole details, each giving null, with something after it in an enclosing array that still reads properly. The present behaviour deserves cases as well: true gives "true", 12 gives "12", null gives null, and a truncated nested array still throws.

@@ -5,6 +5,11 @@
  * through FieldIndexReader and switches on that number. The number used to write a field differs
  * from the one matched when reading it, so both lookups must be updated separately when a field is
  * added or renamed.
+ *
+ * Reading tolerates values of the wrong shape. A string field that arrives as an object or an
+ * array reads as null, and curbside details that arrive as an array or a plain value read as null
+ * as a whole, so that one odd value does not fail everything around it. Malformed JSON still
+ * throws.
  */
 package o;
 
@@ -57,7 +62,12 @@
 
     @Override
     public final Object read(final JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        final JsonToken start = in.peek();
+        // Details that are an array or a plain value hold no fields to read, so they count as
+        // absent, just like a JSON null. Tokens that do not start a value are left out on purpose
+        // and still fail in beginObject.
+        if (start == JsonToken.NULL || start == JsonToken.BEGIN_ARRAY || start == JsonToken.STRING
+                || start == JsonToken.NUMBER || start == JsonToken.BOOLEAN) {
             in.skipValue();
             return null;
         } else {
@@ -65,39 +75,20 @@
             @SuppressWarnings("UnnecessaryLocalVariable") final FieldIndexReader indexReader = this.indexReader;
             in.beginObject();
             while (in.hasNext()) {
-                // readIndex consumes the property name, and the value is then peeked to tell a
-                // JSON null from a real value.
+                // readIndex consumes the property name, so every case below has to consume
+                // exactly one value.
                 final int index = indexReader.readIndex(in);
-                final boolean assigned = in.peek() != JsonToken.NULL;
                 switch (index) {
                     case 287: {
-                        if (assigned) {
-                            // A JSON boolean is kept as its text, so true becomes "true", and a
-                            // number comes back as its text through nextString. An object or array
-                            // here makes nextString throw.
-                            dest.carColor = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        } else {
-                            dest.carColor = null;
-                            in.nextNull();
-                        }
+                        dest.carColor = readText(in);
                         break;
                     }
                     case 192: {
-                        if (assigned) {
-                            dest.carNo = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        } else {
-                            dest.carNo = null;
-                            in.nextNull();
-                        }
+                        dest.carNo = readText(in);
                         break;
                     }
                     case 479: {
-                        if (assigned) {
-                            dest.parkingNo = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
-                        } else {
-                            dest.parkingNo = null;
-                            in.nextNull();
-                        }
+                        dest.parkingNo = readText(in);
                         break;
                     }
                     // Names that match no case have their value skipped so parsing continues. If a
@@ -111,4 +102,25 @@
             return dest;
         }
     }
+
+    /*
+     * Consumes exactly one value and returns its text, or null when the value is a JSON null or
+     * has no plain text form.
+     */
+    private static String readText(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw here. The nested value is skipped whole, which leaves the
+            // reader at the next property.
+            in.skipValue();
+            return null;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A JSON boolean is kept as its text, so true becomes "true", and a number comes back as
+        // its text through nextString.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
 }
